The user info screen mixes its one-time setup with the part that has to be repeated on every resume, so returning to it sets the fixed title again. The rule that hides the car certification row for one identity is a bare number, and the row and its divider are shown or hidden by the same pair of calls written twice. Please separate the setup from the repeatable part and state the visibility rule once. What the user sees, and what a tap on either certification row does, must stay the same.

At present init does two different jobs. It sets the title from R.string.user_info, which does not change while the screen lives, and it brings the rest in line with UserManager: it clears tvVip and tvNameCert, decides whether the car certification row shows, and records whether car info exists. onResume calls init again because the second job has to be repeated, and the first gets dragged along with it.

The second awkwardness is the branch on getIdentity. One arm sets rlCarCert and driverLine to GONE, the other sets the same two views to VISIBLE. The row and its divider belong together, but nothing says so except the comment above the branch and the fact that both arms happen to list both views. Someone adding a third view to that group would have to remember both arms. The comparison with 1 also explains itself only through the comment above it.

The third is the click handler. It is a switch with a single case, and inside that case sits an if on driverCertified. Two conditions that must both hold are spread over two kinds of branching, and it takes a moment to see that rl_name_cert, which is also listed in OnClick, matches no case and does nothing.

I want init to set the title and then call a private refreshUserInfo, and onResume to call only refreshUserInfo. I considered leaving onResume on init, since setting the same title twice is harmless, but then the name init keeps covering two meanings and whatever is added there later runs on every return. I also considered dropping the refresh from init, as a resume normally follows. I prefer to keep it, so that a caller that runs init alone still gets a fully prepared screen.

That split rests on one assumption: init is an override, so the base class probably calls it while the activity is being created, before the first resume. If it did not, the title would stay unset once onResume stops going through init. This should be checked in BaseActivity before merging. The existing comment speaks of rerunning init on resume, which fits an earlier call, and TaxiTest already expects a title text on tvTitle, so a mistake here should surface there.

For the visibility I compute one boolean, showCarCert, by comparing the identity with a named constant, IDENTITY_WITHOUT_CAR_CERT, whose value is 1. A small setCarCertVisible turns that boolean into VISIBLE or GONE and applies it to both views. The constant is named after its effect on this screen, because these lines do not tell me what kind of user identity 1 stands for and I do not want to guess in a name.

Take identity 1 first. Today both views become GONE, tvDriverCert is left alone and driverCertified is not assigned. Under the new lines showCarCert is false, both views become GONE through the helper, and the block that touches tvDriverCert and the flag is skipped. Now take identity 2 with non-null car info. Today both views become VISIBLE, tvDriverCert is cleared and driverCertified becomes true. Under the new lines showCarCert is true, so the same four things happen in the same order.

The flag deserves care. It is assigned only when the row is shown, so after a change from identity 2 to identity 1 it keeps its last value. It would be tempting to assign it unconditionally, or to drop the field and ask UserManager at click time. Either could change results: the token bean would be read for identity 1, where it is not touched now, and a programmatic click on a hidden row could behave differently. I keep the assignment where it is and only reword the field comment, because it currently points at a branch of init.

In the click handler a single if on the view id and driverCertified replaces the switch. With rl_car_cert and the flag true, DriverInfoActivity starts as before. With rl_car_cert and the flag false, nothing happens, and with rl_name_cert nothing happens whatever the flag says. I leave rl_name_cert in the OnClick list, because taking it out would change whether that row receives clicks at all, and that is a separate decision. A comment now says outright that its tap has no effect.

Nothing that other code relies on moves. The generated view binding calls onViewClicked with a view and assigns the public fields, and TaxiTest reads tvTitle and calls performClick on rlCarCert, so those names and signatures stay. The new methods and the constant are private. The comment at the top of the file describes init and onResume in terms that would become false, so it has to be reworded as well.

A test should pin the behaviour across a resume rather than the new structure. For identity 1, rlCarCert and driverLine are both GONE after setup; after switching to another identity and resuming, both are VISIBLE and the title is unchanged. With that other identity, a click on rlCarCert starts DriverInfoActivity when car info is present and starts nothing when it is null. A click on the name certification row should start nothing in either case, which guards the merged condition.

@@ -1,8 +1,8 @@
 /*
- * Shows the current user's info screen from state held by the UserManager singleton. init clears
- * the text fields, shows or hides the car-certification row by the user's identity value, and
- * records whether car info exists. onResume reruns init. The click handler reads the recorded
- * flag.
+ * Shows the current user's info screen from state held by the UserManager singleton. init sets the
+ * title and calls refreshUserInfo, which clears the status texts, shows or hides the
+ * car-certification row by the user's identity value, and records whether car info exists.
+ * onResume calls refreshUserInfo again. The click handler reads the recorded flag.
  */
 package com.lanvilix.zhenlian.user.setting.activity;
 
@@ -28,6 +28,11 @@
  * 我的信息
  */
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * Identity value for which the car-cert row and its divider line are hidden.
+     */
+    private static final int IDENTITY_WITHOUT_CAR_CERT = 1;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tool_bar)
@@ -47,8 +52,8 @@
     @BindView(R.id.tv_phone)
     public TextView tvPhone;
     /**
-     * Assigned only in the non-identity-1 branch of init, so for identity 1 it keeps its earlier
-     * value, false by default.
+     * Assigned by refreshUserInfo only when the car-cert row is shown, so for
+     * IDENTITY_WITHOUT_CAR_CERT it keeps its earlier value, false by default.
      */
     private boolean driverCertified;
     @Override
@@ -64,17 +69,21 @@
     @Override
     public void init() {
         tvTitle.setText(CommonUtils.getStringById(this, R.string.user_info));
+        refreshUserInfo();
+    }
+
+    /**
+     * Brings the screen in line with what the UserManager holds now. Runs once from init and
+     * again on each resume, so one-time setup does not belong here.
+     */
+    private void refreshUserInfo() {
         UserManager userManager = UserManager.getInstance();
         tvVip.setText("");
         tvNameCert.setText("");
-        // Identity 1 hides both the car-cert row and its divider line; any other value shows them
-        // and refreshes the flag.
-        if (userManager.getIdentity() == 1) {
-            rlCarCert.setVisibility(View.GONE);
-            driverLine.setVisibility(View.GONE);
-        } else {
-            rlCarCert.setVisibility(View.VISIBLE);
-            driverLine.setVisibility(View.VISIBLE);
+        boolean showCarCert = userManager.getIdentity() != IDENTITY_WITHOUT_CAR_CERT;
+        setCarCertVisible(showCarCert);
+        // The flag is refreshed only when the row it belongs to is shown.
+        if (showCarCert) {
             tvDriverCert.setText("");
             // True when the token bean carries non-null car info.
             driverCertified = userManager.getUserTokenBean().getCarInfo() != null;
@@ -84,20 +93,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rerunning init on each resume refreshes visibility and the flag after returning from
-        // another screen.
-        init();
+        // Visibility and the flag may be out of date after returning from another screen.
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows or hides the car-cert row together with its divider line.
+     */
+    private void setCarCertVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlCarCert.setVisibility(visibility);
+        driverLine.setVisibility(visibility);
     }
 
     @OnClick({R.id.rl_car_cert, R.id.rl_name_cert})
     public void onViewClicked(View view) {
-        switch (view.getId()){
-            case R.id.rl_car_cert: // 司机认证
-                // When the flag is false, a click on this row does nothing.
-                if (driverCertified){
-                    startActivity(DriverInfoActivity.class);
-                }
-                break;
+        // 司机认证: a click on the car-cert row does nothing when the flag is false. A click on the
+        // name-cert row never does anything.
+        if (view.getId() == R.id.rl_car_cert && driverCertified) {
+            startActivity(DriverInfoActivity.class);
         }
     }
 }
